The missed-slots preview shows each affected course with its attendance before and after the skip, but it never says whether the result is safe. A course going from 76% to 72%, or the overall figure falling under 75%, looks exactly like any harmless change. The forecast rows elsewhere on the same screen already colour figures at the 75% line. The preview should do the same for the overall chip and for every course chip. Courses that the skip pushes under the line should be listed first, and the toast should say how many there are.

Today the kind 4 branch of accept takes the missed-slots calculation, fills generatedDates with one CourseSummary per course that has positive units, and then builds chips. The overall chip reads like "Overall: 82.50% → 80.00% (-3 units)". Each course chip reads like "X [Lab] (L1+L2) : -2 units (76.00% → 72.00%)". The chips go into coursePreviewContainer in the order of generatedDates, and a toast reports the component count and the total units. Nothing in this path compares either percentage with any limit. The before and after numbers are printed, and the user has to work out for themselves whether the skip is safe.

The kind 2 forecast branch already treats 75 as the line that matters. Its attendance badge switches colour on postSimAtt >= 75.0 in the simulated case and on projectionItem.percent >= 75.0 otherwise, and -770210 is the colour for falling short. So the screen already has a threshold, but only the forecast rows use it, and the number is written as a bare literal twice. The preview is where a user decides whether to apply a skip, so it is the place that most needs the same judgement, and it has none.

I want a single threshold and a single below-threshold colour shared by both branches. I will add ATTENDANCE_THRESHOLD set to 75.0 and COLOR_BELOW_THRESHOLD set to -770210 as private constants. I will switch the two comparisons and the two red colour operands in kind 2 to use them. This changes nothing kind 2 displays: the values are identical, and the other operands, -680437 and -15681151, stay as they are. The comment there about the badge switching at the 75 percent threshold remains true.

For the preview, a course relates to the threshold in one of three ways. It stays at or above the line after the skip. It was already below the line before the skip. Or it was at or above the line and the skip pushes it below. The third case is the one the user can still avoid, so it deserves the strongest emphasis. The second is worth marking but is not caused by this choice. I will put this in a small static helper, thresholdState, which returns one of three int constants. A second helper, thresholdNote, turns a state into the text suffix. Keeping these out of the switch stops the already long kind 4 case from growing a nested ladder of conditions for both the overall chip and every course chip.

The helper's rule follows the comparison style of kind 2. The after value counts as fine when after >= ATTENDANCE_THRESHOLD. When it is below, before >= ATTENDANCE_THRESHOLD decides between "drops" and "already". The helper returns the fine state whenever either value is not finite. This matches the existing course-chip rule, which appends the "(before → after)" figures only when both summaryPercent and summaryTarget pass Double.isFinite. A chip therefore never carries a warning without the numbers that justify it. The overall chip is guarded by !Double.isNaN rather than isFinite. An infinite overall value gets through that guard and prints, but thresholdState treats it as fine, so no warning is added. That is the cautious outcome for a value that cannot be compared in any meaningful way.

A skip can only lower a percentage, so before below the line with after at or above it should never happen. If it ever did, the after value decides and the course counts as fine, which is the sensible reading.

Here are two examples. A course at 76.00% that goes to 72.00% now gives "X [Lab] (L1+L2) : -2 units (76.00% → 72.00%) ⚠ drops below 75%" in the below-threshold colour. Today it gives the same text without the suffix and in the default colour. An overall of 82.50% → 80.00% with 3 units stays exactly "Overall: 82.50% → 80.00% (-3 units)" under both versions. An overall of 76.00% → 74.50% gains " ⚠ drops below 75%" and turns red. A course at 70.00% going to 68.00% gets " ⚠ already below 75%".

The suffix text is built with String.format in Locale.ENGLISH using %.0f on the threshold constant. The label therefore always matches the value actually compared. Locale.ENGLISH is the locale used for every other figure in this class.

I will colour the chip with setTextColor on the Chip. Chip is a TextView, so this works the same way as the badge colouring in kind 2. I am deliberately not touching setCheckable or setClickable. The preview chips stay inert.

Ordering is the next question. I could sort generatedDates itself, but the apply path probably reads that list, and reordering it would change more than the display. The preview only needs a different visual order. So I will collect the course chips into three local lists: courses that drop below, courses already below, and the rest. Each list is filled in generatedDates order, and the lists are added to coursePreviewContainer one after another, after the overall chip. generatedDates keeps its order, and within each group the relative order is unchanged, so a run with no at-risk courses shows exactly what it shows today. I will extend the comment above these lists to say this, so nobody later assumes generatedDates was sorted.

The toast keeps both of its current sentences word for word. When one or more courses are newly pushed below the line, it gains a tail such as "; 2 drop below 75%", or "; 1 drops below 75%" for a single course. Courses that were already below do not count. The user could not have kept them above the line by choosing differently, and counting them would raise a warning on every preview for a student who is already short in one subject. droppingBelow can only be positive when generatedDates is non-empty, so checking it alone is enough. I will keep Toast.LENGTH_SHORT, and the apply button state still depends only on hasItems. The warning informs the user; it does not block the skip. I will reword the comment above the toast to mention the extra count.

Some comments must stay accurate. The class header describes kind 4 as turning the calculation into preview chips and setting the apply button. It needs to mention the marking and the reordering. The comment that the percentages are appended only when both are finite remains true and now also covers the note. The example chip text in the existing comment still describes a chip with no warning, which is still correct.

One edge case needs a decision. The comparison uses the raw double, while the chip prints it rounded to two places. A value of 74.996 prints as "75.00%" but is still flagged. I will accept that, because kind 2 compares raw values the same way and both branches should agree on which side of the line a course falls. A course with units but an empty name, code and title still labels itself "Course", and the note is appended after the units and figures.

A test should pin down several things. First, the three states of the helper at the boundaries: before 80, after 75.0 is fine; before 75.0, after 74.99 drops; before 74.0, after 70.0 is already below; and NaN or infinite input on either side is fine. Second, the suffix text for each state. Third, that a preview mixing a safe course, a dropping course and an already-below course adds chips in the order dropping, already below, safe after the overall chip, while generatedDates keeps its original order. Fourth, the toast tail and its singular and plural forms. Finally, for kind 2, a test should confirm that a simulated course at exactly 75.0 still gets -680437 and one at 74.9 gets -770210, since that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Bundles several callbacks for an AttendanceCalculatorFragment into one class, and the
  * constructor's kind chooses what accept does with its argument. Kind 4 turns a missed-slots
- * calculation into preview chips and sets the apply button's state. Kind 3 feeds attendance
+ * calculation into preview chips, marking any course or overall figure that ends below the
+ * attendance threshold and listing such courses first, and sets the apply button's state. Kind 3
+ * feeds attendance
  * records to the heatmap and its attended count. Kind 2 renders a semester projection, with any
  * simulated skips, as per-course forecast rows and overall figures. Kind 5 and any other kind
  * report an error with a toast. The fragment-result and chip-group callbacks ignore kind, and
@@ -52,6 +54,20 @@
      */
     public final int kind;
     public final AttendanceCalculatorFragment fragment;
+
+    /**
+     * Minimum attendance percentage a course should keep; the skip preview and the semester
+     * forecast both compare against it.
+     */
+    private static final double ATTENDANCE_THRESHOLD = 75.0;
+    /** Text colour for figures that end below the threshold. */
+    private static final int COLOR_BELOW_THRESHOLD = -770210;
+    /** The figure stays at or above the threshold, or cannot be compared. */
+    private static final int THRESHOLD_OK = 0;
+    /** The figure was already below the threshold before the skip. */
+    private static final int THRESHOLD_ALREADY_BELOW = 1;
+    /** The skip pushes the figure from at or above the threshold to below it. */
+    private static final int THRESHOLD_DROPS_BELOW = 2;
 
     public AttendanceCalcListener(AttendanceCalculatorFragment fragment, int kind) {
         this.kind = kind;
@@ -133,11 +149,23 @@
                 // 82.5, 80.0 and 3 units read "Overall: 82.50% → 80.00% (-3 units)".
                 if (!Double.isNaN(overallBefore) && !Double.isNaN(overallAfterSim)) {
                     Chip overallChip = new Chip(calculatorFragment2.requireContext());
-                    overallChip.setText(String.format(Locale.ENGLISH, "Overall: %.2f%% \u2192 %.2f%% (-%d %s)", overallBefore, overallAfterSim, classesAffected, classesAffected == 1 ? "unit" : "units"));
+                    // An overall figure ending below the threshold gets a warning suffix and the
+                    // below-threshold colour.
+                    int overallState = thresholdState(overallBefore, overallAfterSim);
+                    overallChip.setText(String.format(Locale.ENGLISH, "Overall: %.2f%% \u2192 %.2f%% (-%d %s)", overallBefore, overallAfterSim, classesAffected, classesAffected == 1 ? "unit" : "units") + thresholdNote(overallState));
+                    if (overallState != THRESHOLD_OK) {
+                        overallChip.setTextColor(COLOR_BELOW_THRESHOLD);
+                    }
                     overallChip.setCheckable(false);
                     overallChip.setClickable(false);
                     calculatorFragment2.coursePreviewContainer.addView(overallChip);
                 }
+                // Course chips are grouped so that courses this skip pushes below the threshold
+                // come first, then those already below it, then the rest. Each group keeps the
+                // order of generatedDates, which itself is not reordered.
+                List<Chip> droppingChips = new ArrayList<>();
+                List<Chip> alreadyBelowChips = new ArrayList<>();
+                List<Chip> safeChips = new ArrayList<>();
                 for (AttendanceCalculatorFragment.CourseSummary item : (ArrayList<AttendanceCalculatorFragment.CourseSummary>) calculatorFragment2.generatedDates) {
                     Chip courseChip = new Chip(calculatorFragment2.requireContext());
                     StringBuilder chipText = new StringBuilder();
@@ -157,16 +185,40 @@
                     if (Double.isFinite(item.summaryPercent) && Double.isFinite(item.summaryTarget)) {
                         chipText.append(String.format(Locale.ENGLISH, " (%.2f%% \u2192 %.2f%%)", item.summaryPercent, item.summaryTarget));
                     }
+                    // The warning follows the same finiteness rule as the figures above, so it is
+                    // never shown without them; for example "(76.00% → 72.00%) ⚠ drops below 75%".
+                    int state = thresholdState(item.summaryPercent, item.summaryTarget);
+                    chipText.append(thresholdNote(state));
                     courseChip.setText(chipText.toString());
                     courseChip.setCheckable(false);
                     courseChip.setClickable(false);
-                    calculatorFragment2.coursePreviewContainer.addView(courseChip);
+                    if (state == THRESHOLD_OK) {
+                        safeChips.add(courseChip);
+                    } else {
+                        courseChip.setTextColor(COLOR_BELOW_THRESHOLD);
+                        (state == THRESHOLD_DROPS_BELOW ? droppingChips : alreadyBelowChips).add(courseChip);
+                    }
+                }
+                for (Chip chip : droppingChips) {
+                    calculatorFragment2.coursePreviewContainer.addView(chip);
+                }
+                for (Chip chip : alreadyBelowChips) {
+                    calculatorFragment2.coursePreviewContainer.addView(chip);
+                }
+                for (Chip chip : safeChips) {
+                    calculatorFragment2.coursePreviewContainer.addView(chip);
                 }
                 // Apply is enabled only when at least one course had positive units, and the toast
-                // reports the component count and the total units.
+                // reports the component count and the total units, plus how many courses this skip
+                // pushes below the threshold when there are any.
                 boolean hasItems = !calculatorFragment2.generatedDates.isEmpty();
                 calculatorFragment2.applyButton.setEnabled(hasItems);
-                Toast.makeText(calculatorFragment2.requireContext(), hasItems ? "Found " + calculatorFragment2.generatedDates.size() + " affected components (" + classesAffected + " units)" : "No classes found for the selected range", Toast.LENGTH_SHORT).show();
+                String toastText = hasItems ? "Found " + calculatorFragment2.generatedDates.size() + " affected components (" + classesAffected + " units)" : "No classes found for the selected range";
+                int droppingBelow = droppingChips.size();
+                if (droppingBelow > 0) {
+                    toastText += String.format(Locale.ENGLISH, "; %d %s below %.0f%%", droppingBelow, droppingBelow == 1 ? "drops" : "drop", ATTENDANCE_THRESHOLD);
+                }
+                Toast.makeText(calculatorFragment2.requireContext(), toastText, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 // Records may be null: the heatmap still receives them, but the badge is updated
@@ -313,12 +365,12 @@
                             double postSimMaxPct = postSimMax > 0L ? AttendanceMath.percent((long) projectionItem.attended + simulatedRemaining, postSimMax) : postSimAtt;
                             attendanceBadge.setText(String.format(Locale.ENGLISH, "%.2f%% (Sim)", postSimAtt));
                             // The badge colour switches at the 75 percent threshold.
-                            attendanceBadge.setTextColor(postSimAtt >= 75.0 ? -680437 : -770210);
+                            attendanceBadge.setTextColor(postSimAtt >= ATTENDANCE_THRESHOLD ? -680437 : COLOR_BELOW_THRESHOLD);
                             classesText.setText(projectionItem.attended + "/" + postSimTotal + " sim (-" + plannedUnits + " \u2022 was " + projectionItem.attended + "/" + projectionItem.total + ") \u2022 " + simulatedRemaining + " left");
                             marksBadge.setText(String.format(Locale.ENGLISH, "Max: %.2f%%", postSimMaxPct));
                         } else {
                             attendanceBadge.setText(String.format(Locale.ENGLISH, "%.2f%%", projectionItem.percent));
-                            attendanceBadge.setTextColor(projectionItem.percent >= 75.0 ? -15681151 : -770210);
+                            attendanceBadge.setTextColor(projectionItem.percent >= ATTENDANCE_THRESHOLD ? -15681151 : COLOR_BELOW_THRESHOLD);
                             classesText.setText(projectionItem.attended + "/" + projectionItem.total + " attended \u2022 " + projectionItem.remaining + " classes left");
                             marksBadge.setText(String.format(Locale.ENGLISH, "Max: %.2f%%", projectionItem.maxPercent));
                         }
@@ -365,6 +417,37 @@
         }
     }
 
+    /**
+     * Classifies where a skip leaves a figure relative to the attendance threshold. A non-finite
+     * value on either side counts as THRESHOLD_OK, since nothing meaningful can be compared; an
+     * after value at or above the threshold is also THRESHOLD_OK, and otherwise the before value
+     * decides between THRESHOLD_DROPS_BELOW and THRESHOLD_ALREADY_BELOW.
+     */
+    private static int thresholdState(double before, double after) {
+        if (!Double.isFinite(before) || !Double.isFinite(after)) {
+            return THRESHOLD_OK;
+        }
+        if (after >= ATTENDANCE_THRESHOLD) {
+            return THRESHOLD_OK;
+        }
+        return before >= ATTENDANCE_THRESHOLD ? THRESHOLD_DROPS_BELOW : THRESHOLD_ALREADY_BELOW;
+    }
+
+    /**
+     * Suffix appended to a preview chip for the given threshold state, for example " ⚠ drops
+     * below 75%"; a figure that stays at or above the threshold gets no suffix.
+     */
+    private static String thresholdNote(int state) {
+        switch (state) {
+            case THRESHOLD_DROPS_BELOW:
+                return String.format(Locale.ENGLISH, " \u26a0 drops below %.0f%%", ATTENDANCE_THRESHOLD);
+            case THRESHOLD_ALREADY_BELOW:
+                return String.format(Locale.ENGLISH, " \u26a0 already below %.0f%%", ATTENDANCE_THRESHOLD);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup group, List list) {
         DateTimeFormatter dateTimeFormatter = AttendanceCalculatorFragment.DATE_FORMAT_NUMERIC;
